Adding a URL costs more than it needs to. While the address lookup for a typed URL is still running, the text stays in the field, and tapping add again starts the same lookup a second time. If both succeed, the entry is stored and listed twice. The resolved addresses are also turned into JSON on the main thread. I want one lookup for the same text at a time, with further taps for it silently ignored until it finishes, and no serialization on the main thread. A failed lookup must still be retryable, and stored data and messages must stay as they are.

The add branch does its expensive work in a coroutine on the activity's `lifecycleScope`. The duplicate test compares `inputUrl` with the `url` of each entry in `activity.urlAdapter.dataList`, then `getAllIpAddresses(inputUrl)` runs inside `withContext(Dispatchers.IO)`. When that returns something, the code serializes it, builds a `UrlData`, inserts it through the ViewModel, appends it to the adapter and clears the field. The lookup is by far the slowest step, because it probably has to wait for the network.

The waste comes from the gap between the duplicate test and the append. The entry reaches `dataList` only after the lookup has finished, and `etUrl.setText("")` also runs only then. During the whole wait the field still holds the same text, and by the existing comment it is the clearing that disables the add button. A second tap therefore reads the same `inputUrl`, passes the same duplicate test and starts an identical lookup. The add button is wired through `setDebounceListener`, which probably suppresses quick double taps only, and a slow lookup can easily outlast any debounce interval.

A concrete case shows it. Suppose the list holds two other entries and the user types `myhost` and taps add, then taps again while the first lookup is running. With the present lines neither tap finds `myhost` in `dataList`, so there are two lookups. If both succeed, there are two `insertUrl` calls and two appends, notified at positions 2 and 3, and the list ends with four entries. With the new lines the second tap returns early, so there is one lookup, one insert and one append at position 2, and the list ends with three entries.

The second cost is smaller, but it lies on the same path. Once `withContext` returns, the coroutine is back on the main thread, and both `GsonUtil.toJson(ipAddresses)` and the string built for the `Log.d` call run there. Neither touches a view or the adapter. They depend only on the lookup result, so they can run on the IO dispatcher right after it, without an additional thread switch.

To stop the repeated lookup I keep the texts whose lookup is in progress in a `pendingUrls` set on the callback. One `UrlAddCallback` with `classId` 0 is created for the add button, so an instance field lives exactly as long as needed. The set is read in the click handler and changed in the coroutine's main-thread part, never inside the IO block, so a plain `HashSet` is enough. The instances for the other two branches carry an empty set, which costs next to nothing.

The obvious alternative is to repeat the duplicate test after the lookup. That would prevent the second entry, but the second lookup would already have been paid for, so it misses the point. Disabling the button during the lookup is another option, but the text watcher also controls that state, and it would block adding a different URL while the first one resolves. Putting a placeholder entry into `dataList` would show the user something that may never be stored. Tracking only the pending text avoids all three problems.

The key is the raw `inputUrl`, because that is what the duplicate test compares and what is stored as `url`. Two spellings of the same host remain separate entries, as they are today. I check the set directly after reading the field, before the host is parsed, because pending text has already passed that parse. The ignored tap shows no message. `url_already_added` would be untrue if the lookup later failed, and the first tap will report its own outcome anyway.

Releasing the text matters as much as recording it. If an exception left it in the set, that URL could not be added again for as long as the screen lives. I therefore wrap everything from the lookup to the field clearing in `try` with a `finally` that removes the text, which covers an empty result, a thrown exception and cancellation. The `finally` has to enclose the insert and the append as well. `insertUrl` may suspend, and a tap arriving at that point must still find the text pending until the entry is in `dataList`.

For the serialization I add a small private suspend function, `resolveAddressJson`, that performs the lookup, the log call and `toJson` inside one `withContext(Dispatchers.IO)`. It returns null when `getAllIpAddresses` gives null or nothing, and that leads to the `url_fail_add` toast as before. The `orEmpty()` call moves along with `toJson`, so a null from the serializer still becomes an empty string in `hostAddress` and is not mistaken for a failed lookup. The stored value is the same as today in every case.

Some behaviour stays deliberately untouched. `bypassType` is still read after the lookup. The field is still cleared on success, even if the user has typed something else in the meantime. A different text entered during a lookup still starts its own lookup, since only equal text is held back. The comments that describe the add path need to match, including the header and the note on the duplicate test.

A test should hold the lookup open, invoke the add callback twice with the same text, then release it and expect one lookup, one `insertUrl` call and one new adapter entry. A second test should let the lookup return nothing, expect the failure toast, and then check that another tap starts a fresh lookup, with the same check for a lookup that throws. A third should start two different texts and expect both to be added. It is also worth pinning that `hostAddress` holds the same JSON as before for a given set of addresses.

@@ -1,7 +1,8 @@
 /*
  * Handles the URL screen's actions as one function object whose branch is fixed by classId at
- * construction. Branch 0 parses the typed text into a host, rejects duplicates, and resolves IP
- * addresses off the main thread. It then stores and shows the new entry. Branch 1 replaces the
+ * construction. Branch 0 parses the typed text into a host, rejects duplicates, and resolves and
+ * serializes IP addresses off the main thread. It then stores and shows the new entry. A tap for
+ * text whose lookup is still running is ignored. Branch 1 replaces the
  * adapter's list, and any other value deletes the given entry from storage. All branches act
  * through the activity's views, adapter and ViewModel.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 class UrlAddCallback(private val activity: UrlAddActivity, private val classId:Int) : (Any?) -> Unit {
+    // Raw input texts whose address lookup is still running. Touched on the main thread only.
+    private val pendingUrls = HashSet<String>()
+
     //按 classId 分发回调：0 添加域名，1 刷新列表，其余删除域名
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -29,6 +33,11 @@
                 //这里添加域名的逻辑
                 val view = p1 as View
                 val inputUrl = activity.binding.etUrl.getContent()
+                // The field keeps its text until the entry is added, so a repeated tap brings the
+                // same text again. It has passed the host check and its lookup is under way.
+                if (inputUrl in pendingUrls) {
+                    return
+                }
                 val host = try {
                     if (inputUrl.isNotEmpty()) {
                         val url = if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
@@ -49,34 +58,36 @@
                 if (!host.isNullOrEmpty()) {
                     activity.lifecycleScope.launch {
                         // The duplicate test checks whether any stored entry equals the raw
-                        // input text.
+                        // input text. Text that is still being looked up is not in that list yet;
+                        // pendingUrls covers it.
                         if (activity.urlAdapter.dataList.any { it.url == inputUrl }) {
                             toast(activity.resources.getString(R.string.url_already_added))
                             return@launch
                         }
-                        // The address lookup runs on the IO dispatcher. The rest of the block
-                        // resumes on the lifecycle scope's main thread, where views and the
-                        // adapter may be touched.
-                        val ipAddresses = withContext(Dispatchers.IO) {
-                            getAllIpAddresses(inputUrl)
-                        }
-                        if (!ipAddresses.isNullOrEmpty()) {
-                            val ipJson = GsonUtil.toJson(ipAddresses)
-                            // The resolved addresses are stored as a JSON string next to the raw
-                            // input and the screen's bypass type.
-                            val urlData = UrlData(url = inputUrl, hostAddress = ipJson.orEmpty(), bypassType = activity.mViewModel.bypassType)
-                            Log.d("URLSPLIT", "${ipAddresses}")
-                            activity.mViewModel.insertUrl(urlData)
-                            val urlAdapter = activity.urlAdapter
-                            urlAdapter.dataList.add(urlData)
-                            // The entry is appended to the adapter at once rather than waiting for
-                            // a reload. With 3 items after the add, position 2 is notified.
-                            urlAdapter.notifyItemInserted(urlAdapter.dataList.size - 1)
-                            // Clearing the field fires the text watcher, which disables the add
-                            // button again.
-                            activity.binding.etUrl.setText("")
-                        } else {
-                            toast(activity.resources.getString(R.string.url_fail_add))
+                        pendingUrls.add(inputUrl)
+                        try {
+                            // After the lookup the block resumes on the lifecycle scope's main
+                            // thread, where views and the adapter may be touched.
+                            val ipJson = resolveAddressJson(inputUrl)
+                            if (ipJson != null) {
+                                // The resolved addresses are stored as a JSON string next to the raw
+                                // input and the screen's bypass type.
+                                val urlData = UrlData(url = inputUrl, hostAddress = ipJson, bypassType = activity.mViewModel.bypassType)
+                                activity.mViewModel.insertUrl(urlData)
+                                val urlAdapter = activity.urlAdapter
+                                urlAdapter.dataList.add(urlData)
+                                // The entry is appended to the adapter at once rather than waiting for
+                                // a reload. With 3 items after the add, position 2 is notified.
+                                urlAdapter.notifyItemInserted(urlAdapter.dataList.size - 1)
+                                // Clearing the field fires the text watcher, which disables the add
+                                // button again.
+                                activity.binding.etUrl.setText("")
+                            } else {
+                                toast(activity.resources.getString(R.string.url_fail_add))
+                            }
+                        } finally {
+                            // Also reached on failure, so the same text can be tried again.
+                            pendingUrls.remove(inputUrl)
                         }
                     }
                 } else {
@@ -96,4 +107,15 @@
             }
         }
     }
+
+    // Looks up and serializes the addresses on the IO dispatcher. Null means none were found.
+    private suspend fun resolveAddressJson(inputUrl: String): String? = withContext(Dispatchers.IO) {
+        val ipAddresses = getAllIpAddresses(inputUrl)
+        if (ipAddresses.isNullOrEmpty()) {
+            null
+        } else {
+            Log.d("URLSPLIT", "${ipAddresses}")
+            GsonUtil.toJson(ipAddresses).orEmpty()
+        }
+    }
 }
